The vehicle selection flow handles a layout that doesn't fit it badly. If the layout's root isn't a PelteRexView, the screen fails with a bare ClassCastException that doesn't name the layout. If a view the binding needs is absent, the failure comes only after the shared interactor has been built with the caller's listener.

Both cases should fail with Android's InflateException, stating which layout is at fault, under which device configuration, and what is wrong with it. Any underlying error should stay attached, and no interactor should exist by then. Valid layouts must behave as they do today.

The flow depends on one layout, LayoutIds.rib_vehicle_selection_flow, and makes two assumptions about it. The root has to be a PelteRexView, and the view tree has to contain whatever PelteRexBinding looks up. Neither assumption is checked by the compiler at this point, because inflate returns a plain View and bind is a runtime lookup. When either assumption is false, build can't continue, so the question is only how and when it stops.

For the root, inflateView casts the result of inflate straight to PelteRexView. The existing KDoc already admits that a different root ends in a ClassCastException. That exception names the two classes, but it doesn't say which resource was inflated. Someone reading a crash report has to work back from the stack trace to the layout, and then guess which variant of it the device loaded.

For the binding, the trouble is timing as well as wording. PelteRexBinding.bind(view) is evaluated inside the DaggerPelteRexComponent builder chain, and mpInteractor is passed to that same chain, so the shared interactor already exists when binding fails. Building that interactor reads a good part of the dependency, including ftuxAnalytics and several repositories, and it also receives the listener. None of that work is useful if the view can't be bound.

Android allows a layout to have alternatives per screen size, orientation and so on, so an unsuitable root may exist in only one variant. I can't tell from this code whether the project has such variants, but the failure should be readable if it does. That is why I want the message to carry the active configuration next to the layout name. Without it, a developer who opens the default layout would see nothing wrong.

I choose InflateException because LayoutInflater already throws it when a layout can't be turned into views. A layout with the wrong root belongs to the same class of problem from the caller's side, and so does a layout that lacks a view the binding requires. With this choice, an unusable layout surfaces as one exception type whichever step detects it. It is still unchecked, so the signature of build stays as it is.

I consider being lenient instead, by searching a wrapper for a nested PelteRexView and detaching it. I reject that, because the wrapper would silently disappear along with its padding, background or inset handling, and the layout error would show up as a visual bug. Returning null isn't an option either: inflateView promises a PelteRexView, and the booking flow router reads screenStack directly from the router that build returns.

Inside inflateView I keep the same inflate call, with the same parent and with attachToRoot false, and hold the result in root. A safe cast then either returns the view or throws. The problem text contains the actual class of root and the expected class, so the information from the old ClassCastException isn't lost. A correct root takes the same path as now and comes back unattached.

Binding moves to directly after createView, before mpInteractor is declared, and the component builder receives the finished binding. The object bound into Dagger is still a PelteRexBinding made from the same view. The one thing that changes for a valid layout is the order of binding and interactor construction. The interactor receives the view as its presenter, and it is unlikely to restructure the tree while being constructed, but PelteRexInteractorBuilder still has to be checked for that.

The binding helper catches RuntimeException rather than one specific type. If PelteRexBinding follows the usual Android view binding, a missing id gives a NullPointerException and an id on the wrong kind of view gives a ClassCastException. Both mean that the layout doesn't fit. Errors such as OutOfMemoryError aren't caught, because they say nothing about the layout. The caught exception becomes the cause, so its own stack trace and any view id it mentions remain available.

The try block contains only the bind call, and I want to keep it that narrow. If it covered the interactor or the Dagger component as well, a failure in a repository or in the injection graph would be reported as a layout problem, which would be worse than the present situation. Those failures keep their own types and messages.

Take a variant whose root is a FrameLayout. Under the present lines, the cast throws a ClassCastException about FrameLayout and PelteRexView. Under the new lines, build throws an InflateException whose message starts with "Layout rib_vehicle_selection_flow is unusable for configuration", assuming the resource entry has the same name as the constant. After the configuration it says that the root is android.widget.FrameLayout and gives the full name of PelteRexView as the expected class. This exception has no cause, because nothing else was thrown.

Now take a layout with the right root but without one required view. At present, createView succeeds, the shared interactor is built, and then bind throws its own exception from the middle of the builder chain. With the new order, bind runs right after createView. The result is an InflateException that says the views can't be bound, with the original exception in the text and as the cause, and mpInteractor is never created.

The layout name comes from getResourceEntryName on the resources of the inflated view. That lookup should be safe at this point, because both failures happen after inflate has found and parsed the resource. A resource that is missing altogether, or a layout with a merge root, still fails inside inflate with the platform's own exception. I leave those alone, because they are already layout errors.

The comments have to follow the code. The file header describes the fixed order of the steps, so it needs to say that inflating and binding come first, and why. The KDoc of inflateView must stop promising a ClassCastException. I also give build a KDoc with the exception it can throw, since build is the function the parent calls and it has had no description of its failures.

Tests need real inflation, so they belong in an instrumented or simulated Android environment. One test should use a layout variant with a foreign root, and assert the InflateException and the class name in its message. Another should remove a required view, then assert that the cause is kept and that the dependency's ftuxAnalytics was never called, which shows that the interactor wasn't started. A third should build with the normal layout and check that a router comes back and that the view has no parent yet.

@@ -5,13 +5,17 @@
  * PelteRexRouter. The parent supplies its objects through PelteRexDependency, which both the
  * interactor builder and Dagger read. The component also implements the dependency interface of
  * every child builder, so the router's child builders all receive this one component. The steps in
- * build run in a fixed order: the shared interactor must exist before the component, and it gets
- * its router only after the component has made one.
+ * build run in a fixed order. The view is inflated and bound first, so that a layout that doesn't
+ * fit the flow stops build with an InflateException before any interactor exists. The shared
+ * interactor must then exist before the component, and it gets its router only after the component
+ * has made one.
  */
 package app.pelterex
 
 import analytics2.AnalyticsTracker
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import accounthistory.AccountHistoryRepo
 import app.appupdate.RemoteConfigRepository
@@ -215,17 +219,35 @@
 
     /**
      * attachToRoot is false, so the view comes back unattached and the caller adds it to the
-     * parent. The layout's root must be a PelteRexView, or the cast throws
-     * ClassCastException.
+     * parent.
+     *
+     * The layout's root must be a PelteRexView. The compiler can't check that, and a layout variant
+     * for one configuration can break it while the others are fine, so the root is checked here.
+     *
+     * @throws InflateException if the layout can't be inflated or its root isn't a PelteRexView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PelteRexView {
-        return inflater.inflate(
+        val root = inflater.inflate(
             LayoutIds.rib_vehicle_selection_flow,
             parentViewGroup,
             false
-        ) as PelteRexView
-    }
-
+        )
+        return root as? PelteRexView
+            ?: throw unusableLayout(
+                root = root,
+                problem = "its root is ${root.javaClass.name}, " +
+                    "expected ${PelteRexView::class.java.name}"
+            )
+    }
+
+    /**
+     * Creates the flow's view, interactors and component, and returns the router that ties them
+     * together. The view is not attached to parentViewGroup yet.
+     *
+     * @throws InflateException if the layout doesn't fit the flow: its root isn't a PelteRexView,
+     * or PelteRexBinding can't bind its views. No interactor has been created at that point, and
+     * the listener hasn't been handed to anything.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: PelteRexParams,
@@ -234,6 +256,10 @@
         // This one view instance is the shared interactor's presenter, is bound into the component
         // and is wrapped by PelteRexBinding, so all three act on the same view.
         val view = createView(parentViewGroup)
+
+        // Bound before the shared interactor is built, so that a layout with missing views fails
+        // while there is still nothing but the view to throw away.
+        val binding = bindLayout(view)
 
         // Built before the component because the component builder takes it as a bound instance.
         val mpInteractor =
@@ -252,7 +278,7 @@
         val component = DaggerPelteRexComponent.builder()
             .parentComponent(dependency)
             .view(view)
-            .bindView(PelteRexBinding.bind(view))
+            .bindView(binding)
             .interactorMP(mpInteractor)
             .interactor(interactor)
             .build()
@@ -262,6 +288,43 @@
         return component.pelteRexRouter().apply {
             mpInteractor.router = this
         }
+    }
+
+    /**
+     * Binds the inflated view and reports a failure as a problem of the layout. Only the bind call
+     * is inside the try block, so failures of the interactors or of Dagger are never mistaken for
+     * a layout problem.
+     */
+    private fun bindLayout(view: PelteRexView): PelteRexBinding {
+        return try {
+            PelteRexBinding.bind(view)
+        } catch (e: RuntimeException) {
+            // A required view can be absent or have the wrong type. Either way the layout doesn't
+            // fit, and the original exception says which view is affected.
+            throw unusableLayout(
+                root = view,
+                problem = "its views can't be bound ($e)",
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Describes a layout that was inflated but can't be used by the flow. The message includes the
+     * configuration, because it decides which variant of the layout was loaded.
+     */
+    private fun unusableLayout(
+        root: View,
+        problem: String,
+        cause: Throwable? = null,
+    ): InflateException {
+        val resources = root.resources
+        // The lookup is safe here: the layout has already been inflated from this id.
+        val layoutName = resources.getResourceEntryName(LayoutIds.rib_vehicle_selection_flow)
+        return InflateException(
+            "Layout $layoutName is unusable for configuration ${resources.configuration}: $problem",
+            cause
+        )
     }
 
     /**
